The stock prompt can only explain columns as a list of rows. A screen that wants to explain just one stock column, for example when its heading is tapped, has to wrap that code in a list and gets a one-row list back. The only alternative is a plain message, for which it must find the wording itself.

Please let callers ask for the explanation of a single stock type, with the column's name as the heading and its meaning as the text. The wording must match the list for the same type. The existing list and plain message prompts should look and behave as they do now.

There are two ways to open a prompt here. tipShow takes a list of stock type codes and builds a RecyclerView with a name and an explanation per code, and tvTipShow takes a finished string and shows it as the message. Neither fits the question "what does this one column mean". The first is shaped for several answers, and the second needs text that the caller does not have, because the choice of explanation sits in the private tipOf.

A caller can get close today by passing a one-element list. That works, but it sets up a RecyclerView, a layout manager and an adapter to present one pair, and the result is a table with one row and no heading. It also inherits the list's treatment of gaps: a list whose only entry is null passes the opening check, since it is not empty, the loop skips the entry, and a dialog with no rows opens. A method that takes a single int has no such state.

I will add singleTipShow(int type). An AlertDialog already has a title and a message, and those two slots match the two halves of a row: StockDoc.getTypeName supplies the title, the explanation supplies the message. The name follows tipShow and tvTipShow. I prefer a separate name over another tipShow that takes an int, because the result looks different and a reader of the calling code should be able to tell which dialog opens.

Making tipShow switch to this layout whenever its list has one entry would be another route, and I reject it. The callers in the detail fragment and the colour group layout pass whatever stock columns are in use, and that could well be a single one on some setups. Their dialog would then change appearance although nobody asked for it. The choice belongs to the caller, so the list stays a list at any length.

The wording has to be the same in both dialogs, so I do not want the lookup written twice. The loop in tipShow currently does context.getString(tipOf(type)) in place. I will move that into a small explanationOf(int) and call it from both methods. The remark saying that the text comes from a string resource and the name from StockDoc moves along with it, since that is where the distinction now matters. The loop variable is an Integer that has already been checked for null, so unboxing it for the call is safe.

The acknowledge button is the other shared piece. Both present methods end with setPositiveButton(R.string.public_Iknow, null) and show(), and a third copy would be one more place to forget if the button ever changes. A private showAcknowledge that takes the prepared builder covers all three. The listener stays null, so pressing the button still only closes the dialog, and each call still makes its own builder. For tipShow and tvTipShow the same builder calls happen in the same order as before.

Take StockDoc.STORE_STOCK. Today tipShow with a list holding only that code gives one row, with the store type's name as alias and the stock_tip_store text as attr, and it will give exactly that afterwards. singleTipShow(StockDoc.STORE_STOCK) will open a dialog titled with that same name, with the stock_tip_store text as its message and no list in it.

Then take 99, a code without a case of its own. In the list it reaches the default branch and reads as stock_tip_saleable, under whatever name StockDoc returns for it. The single prompt will do the same. I considered refusing such a code, but tipOf cannot tell a genuine saleable code from an unknown one, because both end in default, and a stricter single prompt would then disagree with the list. I would rather state the fallback in the method's comment. If getTypeName yields null for an odd code, which I still have to check, setTitle should simply leave the heading out.

The comments need attention too. The header and the class comment each describe two kinds of prompt, and both would be incomplete with a third, so they should mention the new one. The comment on tipShow can point to it as well, which helps someone about to wrap a code in a list. No import is needed, and no new string resource either, because the name, the explanation and the button text all exist already.

A test should pin down that the single prompt's title and message equal the alias and attr that the list builds for the same code, for one type with its own case and for 99. It should also check that the single prompt has the acknowledge button and closes on it, that tipShow still opens nothing for null or an empty list, and that tvTipShow still shows its message without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs on demand from the stored Context. tipShow turns stock type codes into name
- * and explanation pairs, which PromptDialogAdapter lists in a RecyclerView, and tvTipShow shows
- * one plain message. Each call opens a new dialog whose single acknowledge button just closes it,
+ * and explanation pairs, which PromptDialogAdapter lists in a RecyclerView, singleTipShow puts the
+ * pair of one code into the title and message of a dialog, and tvTipShow shows one plain message.
+ * Each call opens a new dialog whose single acknowledge button just closes it,
  * and nothing is kept between calls.
  */
 package net.selderix.mcxd.ui.dialog;
@@ -21,8 +22,8 @@
 import net.selderix.mcxd.ui.dialog.adapter.PromptDialogAdapter;
 
 /**
- * Explanations shown on request: what each stock column of the product views means (tipShow), or
- * a single message (tvTipShow).
+ * Explanations shown on request: what each stock column of the product views means (tipShow),
+ * what one of them means (singleTipShow), or a single message (tvTipShow).
  */
 public class PromptDialog {
 
@@ -34,7 +35,8 @@
 
     /**
      * One row per stock column shown, with the column's name and what it counts. Nothing opens
-     * for a null or empty list.
+     * for a null or empty list. The rows stay a list even for one code; singleTipShow explains
+     * one column without a list.
      */
     public void tipShow(List<Integer> showStocks) {
         if (showStocks == null || showStocks.isEmpty()) return;
@@ -45,25 +47,28 @@
             if (type == null) continue;
             AttrAlias row = new AttrAlias();
             row.setAlias(StockDoc.getTypeName(type));
-            // The explanation is a string resource chosen by tipOf, while the name comes from
-            // StockDoc.getTypeName.
-            row.setAttr(context.getString(tipOf(type)));
+            row.setAttr(explanationOf(type));
             rows.add(row);
         }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new PromptDialogAdapter(context, rows));
-        new AlertDialog.Builder(context)
-                .setView(list)
-                .setPositiveButton(R.string.public_Iknow, null)
-                .show();
+        showAcknowledge(new AlertDialog.Builder(context).setView(list));
+    }
+
+    /**
+     * Explains one stock column alone, with its name as the title and what it counts as the
+     * message. The wording is the one tipShow lists for the same code, so a code without an
+     * explanation of its own gets the saleable-stock text here too.
+     */
+    public void singleTipShow(int type) {
+        showAcknowledge(new AlertDialog.Builder(context)
+                .setTitle(StockDoc.getTypeName(type))
+                .setMessage(explanationOf(type)));
     }
 
     public void tvTipShow(String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.public_Iknow, null)
-                .show();
+        showAcknowledge(new AlertDialog.Builder(context).setMessage(message));
     }
 
     /**
@@ -86,4 +91,20 @@
                 return R.string.stock_tip_saleable;
         }
     }
+
+    /**
+     * The explanation text of a stock type, the same for the list and the single prompt. It is a
+     * string resource chosen by tipOf, while the name comes from StockDoc.getTypeName.
+     */
+    private String explanationOf(int type) {
+        return context.getString(tipOf(type));
+    }
+
+    /**
+     * Gives the prepared dialog its only button, which just closes it, and opens it.
+     */
+    private static void showAcknowledge(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.public_Iknow, null)
+                .show();
+    }
 }
